One broken entry in the order list currently empties or truncates the whole list. When "data" holds an element that is not a JSON object, or an element whose value Gson cannot put into a string field (an object or array under a key such as "price"), parsing stops at that element. Every order after it disappears from the user's ticket screen.

Each element should be handled on its own. Non-object elements should be left out. An order with one unreadable value should still appear, with every value that can be read as text. The list should never contain null entries.

Right now parse wraps its whole loop in a single try. The list is created first, "data" is read with getJSONArray, and each element is fetched with getJSONObject(i) and handed to parseMovieTicket. Any exception thrown inside the loop jumps straight to the one catch at the end, which prints it and returns whatever has been collected so far. The doc comment says this openly: a failure on one element returns the elements parsed before it. For a user's order history that is a poor outcome. One odd record from the server hides every order that comes after it, and the ticket screen gives no sign that anything is missing.

Two kinds of element trigger this. The first is an element that is not an object at all, such as a stray string or a JSON null in the array. getJSONObject throws a JSONException for these; it does not return null. That means the `if(item == null) continue;` check that follows it can never fire, and the element ends the loop instead of being skipped. The second kind is an object Gson rejects. parseMovieTicket turns the JSONObject back into text and asks Gson for a MovieTicket. Every field is a String, and Gson accepts strings, numbers and booleans for a String field. An object or an array under one of those keys makes it throw a JsonSyntaxException, and that propagates to parse's catch.

Here is an example. Suppose "data" is [ {"id":"11","businessType":"1","price":{"amount":30}}, {"id":"12","businessType":"2","status":"0"} ]. Today Gson fails on the first element, the catch prints the exception, and parse returns an empty list, so both orders are lost. With a plain string in front, as in [ "x", {"id":"12"} ], getJSONObject(0) throws and the result is again an empty list.

The first half of the fix is in parse. I fetch each element with optJSONObject, which gives null for anything that is not an object, so the existing null check finally does its job and skips that element. Each call to parseMovieTicket also gets its own try and catch. A failure then costs only that element, and the loop carries on with the next index. I keep the outer try around getJSONArray. A missing or non-array "data" still prints its exception and still gives an empty list, exactly as the doc comment promises. At the same time I drop the throwaway `new MovieTicket()` that was immediately overwritten, and I add the result only when it is not null. The list then never holds a null entry, which the adapter would otherwise dereference on getBusinessType.

Skipping is the right answer for non-objects, because they carry no order. For an object that Gson rejects, skipping is too harsh. A record whose "price" arrived as a nested object still has a perfectly good id, orderNo, status and businessType. The activity needs exactly those to decide where a tap goes and which order id to pass on. So the second half of the fix is in parseMovieTicket. It catches JsonParseException around the Gson call, prints it, and falls back to reading the fields one by one straight from the JSONObject. Well-formed elements still go through Gson unchanged, so nothing differs for them.

I considered dropping Gson entirely and always reading field by field. That would work, but it changes the path every healthy record takes, and Gson's matching is what the rest of the class documents. Keeping Gson first and using the manual path only as a fallback limits the new behaviour to the records that fail today. I also considered catching plain Exception in parseMovieTicket. JsonParseException is the base of what Gson throws for bad content, though, and catching it keeps the fallback aimed at that case only. It needs an import next to the existing Gson one.

The fallback has to give the same text Gson would have given. Otherwise the same server record would look different depending on whether some unrelated field was broken. A new helper takes the value with opt(key) and applies these rules. A String comes back as it is. A Number goes through JSONObject.numberToString, the same routine JSONObject uses when it writes the text that Gson reads, so Gson and the fallback see identical digits. A Boolean comes back as "true" or "false", which is what Gson produces for a String field. A missing key, JSONObject.NULL, a nested object or an array gives null. The first two match Gson exactly. The last two are the only place the fallback is more lenient, and they are the whole reason the fallback exists.

A second helper builds the MovieTicket from the fifteen keys using the existing setters. The keys are the field names spelled exactly as Gson would match them, so a key like "order_no" still leaves orderNo null, consistent with the documented Gson behaviour. It declares JSONException only because numberToString does. A number parsed out of JSON text is never NaN or infinite, so in practice it does not throw.

Under the new lines, the first example yields two MovieTickets. The first has id "11", businessType "1" and a null price, and it reaches the list through the fallback. The second has id "12", businessType "2" and status "0", and comes from Gson as before. The second example yields a single MovieTicket with id "12", and the leading "x" is skipped without a stack trace.

There are edge cases worth naming. A record rescued by the fallback has null in its unreadable field. The adapter probably prints that as "null元" for the price, which is still better than the order vanishing. The adapter also calls Integer.parseInt on getCount and getRefundNum, and that throws on null. That risk already exists today whenever the server omits one of those keys, and the fallback does not make it worse for the numeric fields, since numbers still come through as text. The order of the list is unchanged: elements are appended in array order and only the unusable ones are left out. A null response still returns null, and the log line still comes before the null check.

Some comments become false and need mending. The class header now has to say that non-object and unparseable elements are left out without stopping the rest. The parse doc must drop the "returns the elements parsed before it" sentence and describe per-element skipping, while keeping the note that exceptions are printed and never thrown. The parseMovieTicket doc currently says malformed content throws Gson's unchecked exception. It now has to say that a Gson failure falls back to reading field by field, leaving only the unreadable fields null.

Callers see no change in any signature. parse and parseMovieTicket keep their names and declared exceptions, and the new helpers are private. The activity's existing checks on getStatus, getBusinessType and getId behave the same for well-formed data. The only visible difference is that lists containing a bad element are now longer and no longer stop at the bad element.

A test should pin down three things. First, an array with a non-object element in front of a valid order returns just that order. Second, an order whose "price" is an object comes back with its id, status and businessType intact and a null price, and the order after it is present too. Third, a numeric value such as "count":2 reads as "2" whether the element goes through Gson or through the fallback. It is also worth checking that a response without "data" still gives an empty list and a null response still gives null.

@@ -1,14 +1,16 @@
 /*
- * Turns the "data" array of an order-list response into MovieTicket objects, one per array
- * element, using Gson to copy each element's keys onto fields with the same names. parse walks the
- * array and hands each element to parseMovieTicket; the getters and setters then expose the copied
- * values, all as strings. The businessType field tells apart the kinds of order held in the same
- * list.
+ * Turns the "data" array of an order-list response into MovieTicket objects, one per object
+ * element of the array, using Gson to copy each element's keys onto fields with the same names.
+ * parse walks the array and hands each element to parseMovieTicket; an element that is not an
+ * object, or that fails to parse, is left out without stopping the elements after it. The getters
+ * and setters then expose the copied values, all as strings. The businessType field tells apart
+ * the kinds of order held in the same list.
  */
 package com.welvemex.movie.bean;
 
 import com.welvemex.common.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,10 @@
 
     /**
      * Returns null only for a null response. The list is created before "data" is read, so a
-     * missing or non-array "data" gives an empty list, and a failure on one element returns the
-     * elements parsed before it. Exceptions are printed, never thrown.
+     * missing or non-array "data" gives an empty list. Each element is handled on its own: an
+     * element that is not a JSON object is skipped, and an element that fails to parse is skipped
+     * too, so the elements after it still reach the list, in array order. The list never holds
+     * null. Exceptions are printed, never thrown.
      */
     public static List<MovieTicket> parse(JSONObject response) {
         List<MovieTicket> mList = null;
@@ -67,12 +71,19 @@
                 mList = new ArrayList<MovieTicket>();
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so such an
+                    // element is skipped instead of ending the loop.
+                    JSONObject item = array.optJSONObject(i);
                     if(item == null) continue;
-                    MovieTicket mMovieTicket = new MovieTicket();
-                    mMovieTicket = parseMovieTicket(item);
-                    mList.add(mMovieTicket);
-
+                    // Each element gets its own try, so a failure here drops only this element.
+                    try {
+                        MovieTicket mMovieTicket = parseMovieTicket(item);
+                        if(mMovieTicket != null) {
+                            mList.add(mMovieTicket);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,8 +96,10 @@
      * Gson matches JSON keys to field names exactly: a key spelled "OrderNo" or "order_no" leaves
      * orderNo null, and keys with no matching field are ignored. Gson writes the fields directly
      * without calling the setters, and a JSON number read into a String field such as price is
-     * kept as its text. Malformed content throws Gson's unchecked exception rather than the
-     * declared JSONException.
+     * kept as its text. When Gson rejects the element, for instance because a key that maps to a
+     * String field holds an object or an array, the exception is printed and the fields are read
+     * one by one from the same keys instead, so the element still yields a MovieTicket; only the
+     * fields whose values cannot be held as text stay null.
      */
     public static MovieTicket parseMovieTicket(JSONObject response) throws JSONException {
         MovieTicket mMovieTicket = null;
@@ -95,12 +108,59 @@
             mMovieTicket = null;
         else {
             // The JSONObject is turned back into JSON text because Gson parses from text here.
-            mMovieTicket = gson.fromJson(response.toString(), MovieTicket.class);
+            try {
+                mMovieTicket = gson.fromJson(response.toString(), MovieTicket.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                mMovieTicket = readFields(response);
+            }
             if(mMovieTicket == null){
                 mMovieTicket = null;
             }
         }
         return mMovieTicket;
+    }
+
+    /**
+     * Reads every field from the key of the same name, for an element Gson could not take whole.
+     */
+    private static MovieTicket readFields(JSONObject item) throws JSONException {
+        MovieTicket mMovieTicket = new MovieTicket();
+        mMovieTicket.setId(readText(item, "id"));
+        mMovieTicket.setOrderNo(readText(item, "orderNo"));
+        mMovieTicket.setCinemaName(readText(item, "cinemaName"));
+        mMovieTicket.setFilmName(readText(item, "filmName"));
+        mMovieTicket.setImageUrl(readText(item, "imageUrl"));
+        mMovieTicket.setPrice(readText(item, "price"));
+        mMovieTicket.setCount(readText(item, "count"));
+        mMovieTicket.setUsedNum(readText(item, "usedNum"));
+        mMovieTicket.setRefundNum(readText(item, "refundNum"));
+        mMovieTicket.setAllMoney(readText(item, "allMoney"));
+        mMovieTicket.setStatus(readText(item, "status"));
+        mMovieTicket.setPayStatus(readText(item, "payStatus"));
+        mMovieTicket.setBusinessType(readText(item, "businessType"));
+        mMovieTicket.setOrderTime(readText(item, "orderTime"));
+        mMovieTicket.setShowTime(readText(item, "showTime"));
+        return mMovieTicket;
+    }
+
+    /**
+     * Gives the value under key as the text Gson would give it: a string as it is, a number as
+     * JSONObject writes it, a boolean as "true" or "false". A missing key, a null, an object or an
+     * array gives null.
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        Object value = item.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getId() {
